The terms screen shows web and email addresses in the terms as inert text, so a reader who wants to open a referenced page or write to a contact has to retype the address. Make those addresses tappable, and leave other text, including numbers, as it is.

The observer on `viewModel.termDetails` assigns each non-null value straight to the `text` of the `term_details` view and does nothing more with it. If the value is a plain string, as it probably is, nothing in it responds to a tap. Terms commonly point to a policy page or a contact mailbox, and these are the parts a reader wants to act on.

I use the platform's `Linkify` on the text view right after the text is set. Calling it inside the observer matters because each new value replaces the text and any link spans in it, so the links have to be made again for every delivery. Setting `autoLink` in the layout would also work, but it would separate the behaviour from the code that fills the view. I restrict the mask to `WEB_URLS` and `EMAIL_ADDRESSES`. Including `PHONE_NUMBERS` could turn registration numbers or other long digit runs in a legal text into dial links.

For a value with one web address and one email address, the present lines show both as ordinary characters. With the new lines each becomes a link that is drawn in the theme's link colour, and tapping it hands the address to an app that can open it. For the value "Section 4, registration 1234567890", the result is the same plain text before and after, because neither pattern matches. A null value is still skipped by `detail?.let`.

`Linkify` removes `URLSpan`s that the text already carries, so it is worth confirming that `termDetails` holds plain text and not styled text. The layout also needs a check that no binding expression sets the same view's text, since that could overwrite the links. A test should deliver a value with both kinds of address and expect two `URLSpan`s, then deliver a digits-only value and expect none. It should also deliver a second value with an address, to show that links are rebuilt.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,9 +73,18 @@
         // recreated view registers a fresh one instead of stacking observers.
         viewModel.termDetails.observe(viewLifecycleOwner, Observer { detail ->
             detail?.let {
-                requireView().findViewById<AppCompatTextView>(R.id.term_details).text = it
+                val termDetailsView = requireView().findViewById<AppCompatTextView>(R.id.term_details)
+                termDetailsView.text = it
+                linkAddresses(termDetailsView)
             }
         })
+    }
+
+    private fun linkAddresses(textView: AppCompatTextView) {
+        // Setting the text drops earlier links, so this has to run after every new value.
+        // Phone numbers are left out on purpose: registration numbers and other long digit runs
+        // in the terms could be mistaken for them.
+        Linkify.addLinks(textView, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
     }
 
     companion object {
